When the developer settings screen opens, nothing shows which server the app is pointed at. The server URL entry never gets a summary. The custom URL entry only gets one after it has been edited during the current visit. Someone switching between backends has to guess, or open the picker, to see the current URL.

The screen should show the URL in use under the server URL entry as soon as it opens. It should mark that URL when it is the production fallback or the stored custom URL, and keep this current after either setting changes. The custom URL entry should show its stored value from the start.

Today onCreatePreferences sets summaries only for the installation id, the app id and the user id. Neither the settings_server_url entry nor the custom_url entry gets a summary there. The only place a summary tied to the server appears is the end of the custom_url branch of onSharedPreferenceChanged, which sets the custom_url summary to the URL it has just written. So on a fresh visit both entries show whatever static summary the XML carries, if any. The app could be talking to production, a staging server or a hand-typed custom URL, and the screen does not say which.

The fallback logic already lives in the settings_server_url branch. It takes entry 2 of server_urls as prodUrl and reads settings_server_url with that as the default. To show the active URL I need exactly that lookup, so I will pull it into a small helper, getActiveServerUrl. The server branch will call the helper instead of repeating it, with the comment about needing at least three entries moved along. A second helper, getProductionServerUrl, returns entry 2 on its own, so the summary can also compare against it. The behaviour of the server branch does not change: serverUrl still resolves to the stored value or entry 2.

The summary text comes from buildServerUrlSummary. It returns the URL followed by " (production)" when it equals the production entry. Otherwise it returns the URL followed by " (custom)" when it equals the stored custom_url, and otherwise the bare URL. An empty or null result falls back to the same " -- " placeholder the file already uses for a missing member id. I check production first. If someone types the production URL as a custom URL, the more useful fact is that the app is on production.

Take two examples. With nothing stored under settings_server_url, the present code shows no summary on the server entry. The new code shows entry 2 of server_urls followed by " (production)". With settings_server_url and custom_url both holding the same hand-typed value U, the present code still shows nothing on the server entry. The new code shows U followed by " (custom)".

Writing the summary goes through updateServerUrlSummary. It looks the entry up on getPreferenceScreen() rather than on the screen field, and returns early when the screen or the entry is null. The comment above the lookups in onCreatePreferences says a missing key makes the unchecked lookups fail. I want the new lookups to tolerate an XML without a server URL entry, and I will reword that comment so it stays true.

There is one more trap. If settings_server_url is a list preference with a simple summary provider, setSummary throws IllegalStateException. I wrap the call in a try/catch for that exception. This follows the file's own handling of crash_test and leaves such an entry with its provider's summary. I avoid querying the summary provider directly so that nothing depends on a newer preference library API.

The refresh points matter more than the first display. The settings_server_url branch ends by backdating lastConfigSync. I add a call to updateServerUrlSummary after that apply, so the entry shows the new server once the reset has run. It reads from sharedPreferences at that moment. apply updates the in-memory values straight away, so nested changes made earlier in the branch are already reflected. One example is the removal of custom_url, which re-enters the custom_url branch through this listener.

The custom_url branch needs its own refresh. It writes settings_server_url, and the existing comment says the full reset runs only if that changes the stored value. When the value does not change, no callback arrives. But the " (custom)" marker depends on custom_url, which has just changed. So I call updateServerUrlSummary after edit.apply() in that branch too, and extend the comment to say why. When the value does change, the entry gets refreshed twice, once from the nested server branch and once here. That is harmless because both read the same in-memory state.

I deliberately do not touch the custom_url summary from the server branch. The existing custom_url branch sets that summary after its apply. A caller that sets the custom URL text to empty then expects the custom_url summary to equal the server URL it falls back to. If the nested server branch also wrote the custom_url summary, the outer custom_url branch would still write last and win. Keeping the server branch away from that entry avoids making the result depend on that ordering at all.

For the initial custom_url summary, onCreatePreferences reads custom_url from the fragment's own store with a null default. It shows the stored value, or " -- " when it is null or empty. I use a null default rather than Preferences.getDefaultUrl. That way the entry does not claim a custom URL is set when it is not. The existing code already calls setSummary on custom_url without guarding against a summary provider, so no extra guard is needed there. A null check on the lookup keeps an XML without the entry working.

The initial setup goes at the end of onCreatePreferences, after the dark theme switch is wired. By then the screen field is set and the listener is registered, and the store read is the same one the rest of the screen uses. Putting it last means a failure elsewhere in the setup behaves exactly as it does today.

I considered two alternatives. One is a ListPreference-specific path that shows the entry label from server_urls. The other is summary providers set from code. The first needs a cast that fails if the entry is not a list in the XML. The second conflicts with the plain setSummary calls the file uses everywhere else. Plain setSummary through one helper keeps the style uniform.

The class comment describes what the listener does. I will add a sentence saying the screen shows the server URL in use, with its marker, and refreshes it after either key changes. That keeps the header accurate about this new duty.

A test should pin several things. On creation with no stored server URL, the server entry's summary is entry 2 of server_urls followed by " (production)". With a stored custom URL matching the server URL, it carries " (custom)". After the custom URL text is changed, the server entry's summary reflects the new value. The existing assertion that setting the custom URL text to empty makes the custom_url summary equal the fallback server string must keep passing unchanged. It also matters that the screen still inflates when settings_server_url is absent from the XML.

@@ -4,7 +4,9 @@
  * listeners onto its entries; onDestroy unregisters it. onSharedPreferenceChanged reacts to two
  * keys. A new server URL clears tokens, stored data and cached clients and backdates the config
  * sync time. A new custom URL is copied into the server URL key, so one change can lead into the
- * other branch through this same listener.
+ * other branch through this same listener. The server URL entry shows the URL in use, marked when
+ * it is the production fallback or the stored custom URL, and is refreshed after either key
+ * changes; the custom URL entry starts out showing the stored custom URL.
  */
 package settings;
 
@@ -72,7 +74,8 @@
         screen = getPreferenceScreen();
 
         // findPreference returns null for a key missing from developer_screen. Apart from
-        // crash_test, these lookups are used unchecked, so each key must exist.
+        // crash_test and the server URL entries set up at the end, these lookups are used
+        // unchecked, so each key must exist.
         final Preference prefAdminConsole = screen.findPreference("admin_console");
         prefAdminConsole.setOnPreferenceClickListener(new AdminConsoleClickListener(this));
 
@@ -108,6 +111,73 @@
         final boolean darkThemeEnabled = AppSession.getInstance().isDarkThemeEnabled();
         prefDarkTheme.setChecked(darkThemeEnabled);
         prefDarkTheme.setOnPreferenceChangeListener(new CallbackHandler(this, 9));
+
+        // Show which server the app is pointed at as soon as the screen opens, rather than only
+        // after one of the URL settings has been changed during this visit.
+        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        updateServerUrlSummary(prefs);
+        final Preference prefCustomUrl = screen.findPreference("custom_url");
+        if (prefCustomUrl != null) {
+            final String storedCustomUrl = prefs.getString("custom_url", null);
+            prefCustomUrl.setSummary(storedCustomUrl != null && storedCustomUrl.length() > 0 ? storedCustomUrl : " -- ");
+        }
+    }
+
+    /**
+     * Returns entry 2 of server_urls, the production server used when no server URL is stored.
+     */
+    private String getProductionServerUrl() {
+        // Index 2 of server_urls is the fallback when no server URL is stored, so the array
+        // needs at least three entries.
+        return getResources().getStringArray(com.albelix.lambethcouncil.R.array.server_urls)[2];
+    }
+
+    /**
+     * Returns the server URL the app uses: the stored settings_server_url, or the production
+     * entry of server_urls when none is stored.
+     */
+    private String getActiveServerUrl(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("settings_server_url", getProductionServerUrl());
+    }
+
+    /**
+     * Builds the summary for the server URL entry: the URL in use, followed by " (production)"
+     * when it is the production entry or " (custom)" when it equals the stored custom URL.
+     */
+    private String buildServerUrlSummary(SharedPreferences sharedPreferences) {
+        final String serverUrl = getActiveServerUrl(sharedPreferences);
+        if (serverUrl == null || serverUrl.length() == 0) {
+            return " -- ";
+        }
+        if (serverUrl.equals(getProductionServerUrl())) {
+            return serverUrl + " (production)";
+        }
+        final String customUrl = sharedPreferences.getString("custom_url", null);
+        if (serverUrl.equals(customUrl)) {
+            return serverUrl + " (custom)";
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Shows the server URL in use under the settings_server_url entry. A screen without that entry
+     * is left alone, and an entry whose summary comes from a summary provider keeps that summary.
+     */
+    private void updateServerUrlSummary(SharedPreferences sharedPreferences) {
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null) {
+            return;
+        }
+        final Preference prefServerUrl = preferenceScreen.findPreference("settings_server_url");
+        if (prefServerUrl == null) {
+            return;
+        }
+        // setSummary throws when the entry has a summary provider; that summary then stays.
+        try {
+            prefServerUrl.setSummary(buildServerUrlSummary(sharedPreferences));
+        }
+        catch (IllegalStateException ex) {
+        }
     }
 
     @Override
@@ -121,10 +191,8 @@
             android.content.SharedPreferences sharedPreferences, String key)
     {
         if (key.equals("settings_server_url")) {
-            // Index 2 of server_urls is the fallback when no server URL is stored, so the array
-            // needs at least three entries.
-            String prodUrl = getResources().getStringArray(com.albelix.lambethcouncil.R.array.server_urls)[2];
-            String serverUrl = sharedPreferences.getString("settings_server_url", prodUrl);
+            // Falls back to the production entry of server_urls when no server URL is stored.
+            String serverUrl = getActiveServerUrl(sharedPreferences);
             String customUrl = sharedPreferences.getString("custom_url", Preferences.getDefaultUrl(App.instance));
             // custom_url survives only when it equals the chosen server URL; removing it notifies
             // this listener again under custom_url.
@@ -173,6 +241,8 @@
             // is 4,900.
             editor3.putLong("lastConfigSync", System.currentTimeMillis() / 1000L - 100L);
             editor3.apply();
+            // Show the server now in use; this reads the store after any nested change made above.
+            updateServerUrlSummary(sharedPreferences);
         }
         if (key.equals("custom_url")) {
             final String customUrl = sharedPreferences.getString("custom_url", Preferences.getDefaultUrl(App.instance));
@@ -184,9 +254,12 @@
 
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             // If this changes the stored value, the store calls back here with settings_server_url
-            // and the full reset above runs.
+            // and the full reset above runs, which also refreshes the server URL summary.
             edit.putString("settings_server_url", serverUrl);
             edit.apply();
+            // When the server URL is unchanged no callback follows, but the custom marker in its
+            // summary may still have changed, so refresh it here as well.
+            updateServerUrlSummary(sharedPreferences);
 
             getPreferenceScreen().findPreference("custom_url").setSummary(serverUrl);
             getPreferenceScreen().notifyDependencyChange(true);
